The push-notification constants list every notification type value and every activity value the app understands, but nothing lets code ask whether an incoming value is one of them. Code handling a payload probably has to compare against each constant in turn, and a value the sender adds later, or one with a typo, cannot easily be told apart from a supported one. I want a single place in the constants that answers "is this a known notification type?" and "is this a known activity?", using exact whole-string matching, so unknown values can be detected reliably.

The nested ONE_SIGNAL_NOTIFICATION class holds three runs of string constants: type values from FEATURE_UPDATE down to DAY_UPDATE, payload field names such as TITLE and DATA, and activity values after the ACTIVITY key, from ACTIVITY_FACEBOOK to ACTIVITY_BIRTHDAY. Each is a plain literal and nothing more. The class comment says these must match the sender's text exactly because they are compared as whole strings. It does not say where those comparisons happen, and the class itself offers no way to make them.

The gap is that the runs exist only as separate fields. To decide whether a received type is supported, a handler has to know every field in the run and compare against each one. When a new activity such as ACTIVITY_CARTOON is added here, each such comparison elsewhere probably has to be updated by hand too. A value like "GIF" or a type the app does not yet know falls through silently unless every handler remembers to check. The natural home for "the set of values we understand" is next to the values themselves.

I group each run into an unmodifiable set and add two static predicates, one for types and one for activities. The sets are private so no caller can change them, and they are built from the existing constants rather than new literals, so the text stays defined once. Each set sits right after its run: the type set after DAY_UPDATE, the activity set after ACTIVITY_BIRTHDAY, so anyone adding a constant sees the set it belongs in. I considered an enum for the activities, but callers probably already pass these strings around and switch on them. An enum would duplicate every literal and force changes elsewhere, while the predicates leave every existing field and its value exactly as it is. A plain array with a loop would also work, but a HashSet from Arrays.asList wrapped by Collections.unmodifiableSet reads more clearly, and it needs only java.util. So the imports for Arrays, Collections, HashSet and Set go under the package line.

Matching stays exact, as the class comment demands: no trimming and no case folding. That matters because the sender's text is the contract. Loosening the match here would hide mistakes instead of exposing them. A null value returns false instead of throwing, since a missing field in an optional payload is an ordinary case, not an error. The ACTIVITY constant itself, "activity", is the key under which the activity value arrives, not a value, so it is not in the activity set. Likewise the field names TITLE, MESSAGE, URL and DATA belong to neither set. COUNTRY and CATEGORY sit inside the type run between APP_UPDATE and POP_PERSON_BDAY_UPDATE, so they are included as types.

Two examples show the effect. Today, given the activity string "gif", the only way to recognise it is to compare it with ACTIVITY_GIF among fourteen separate fields. With the new lines, asking whether "gif" is a known activity gives true, "GIF" gives false, "activity" gives false, and null gives false. For types, "country" gives true, while "facebook" gives false as a type even though it is a known activity, because the two sets are kept apart.

Static initialisation is safe. Every constant feeding the sets is a compile-time constant, so the values are in place before the set initialisers run. Nothing existing changes: no field is renamed, retyped or given a new value, and the top-level fields outside the nested class stay as they are. The class comment still describes the runs correctly. I extend it by one sentence so it also says the type and activity runs are gathered for lookup, and so it reminds whoever adds a value to add it to the matching set.

A test should check that every type constant and every activity constant is reported as known by its own predicate. It should check that a value from one run is not accepted by the other, and that the ACTIVITY key and the payload field names are accepted by neither. It should also check that case changes, surrounding spaces and null are all rejected. A further check is that each set's size equals the number of constants in its run: seven types and fourteen activities. That catches a constant added to a run without being added to its set.

@@ -5,6 +5,11 @@
  * number everywhere it is used.
  */
 package com.FennoZo.Filter.birthdays;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Constants {
 
@@ -28,7 +33,9 @@
      * The string values fall into three runs: notification type values (feature_update down to
      * day_update), payload field names (title, message, url, additionalData), and values listed
      * after the "activity" key. Each string must match the sender's text exactly, because keys
-     * like these are compared as whole strings.
+     * like these are compared as whole strings. The type values and the activity values are also
+     * gathered into sets so an incoming value can be checked against them; a new value in either
+     * run must be added to its set as well.
      */
     public static class ONE_SIGNAL_NOTIFICATION{
         public static final String FEATURE_UPDATE = "feature_update";
@@ -38,6 +45,11 @@
         public static final String CATEGORY = "category";
         public static final String POP_PERSON_BDAY_UPDATE = "pop_person_update";
         public static final String DAY_UPDATE = "day_update";
+
+        /** Every notification type value above. */
+        private static final Set<String> TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                FEATURE_UPDATE, SCILENT_FEATURE_UPDATE, APP_UPDATE, COUNTRY, CATEGORY,
+                POP_PERSON_BDAY_UPDATE, DAY_UPDATE)));
 
 
         public static final String TITLE = "title";
@@ -60,6 +72,28 @@
         public static final String ACTIVITY_MIRROR = "mirror";
         public static final String ACTIVITY_COLLAGE = "collage";
         public static final String ACTIVITY_BIRTHDAY = "birthday";
+
+        /** Every value that may arrive under the ACTIVITY key. */
+        private static final Set<String> ACTIVITIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                ACTIVITY_FACEBOOK, ACTIVITY_SELFIE, ACTIVITY_MESSAGES, ACTIVITY_GIF, ACTIVITY_BEAUTY,
+                ACTIVITY_OVERLAY, ACTIVITY_PIP, ACTIVITY_BLENDER, ACTIVITY_BLENDER_BG, ACTIVITY_SHAPE,
+                ACTIVITY_CARTOON, ACTIVITY_MIRROR, ACTIVITY_COLLAGE, ACTIVITY_BIRTHDAY)));
+
+        /**
+         * Returns true when value is exactly one of the notification type values. A null value, or
+         * one that differs in case or spacing, is not recognised.
+         */
+        public static boolean isKnownType(String value) {
+            return value != null && TYPES.contains(value);
+        }
+
+        /**
+         * Returns true when value is exactly one of the activity values. A null value, or one that
+         * differs in case or spacing, is not recognised.
+         */
+        public static boolean isKnownActivity(String value) {
+            return value != null && ACTIVITIES.contains(value);
+        }
     }
 
 }
